The JSF drop handling only recognises an f:view tag declared under the original JSF core namespace. A JSP page that declares its f:view under the Jakarta Faces core namespace ("jakarta.faces.core") is treated as having no view. Components dropped above or outside that view therefore land wherever the caret happens to be, instead of being redirected into the view. The default behaviour should recognise both namespaces. The add-in that registers this callback should also be able to name further view tags, so pages using other core URIs get the same redirection.

Today the class builds one element key, `VIEW_TAG_KEY`, from `VIEW_TAG_NAME`, whose namespace is the original JSF core URI. Both drop hooks depend on finding the view with that key. `hasPrefferedImportLocation` calls `XmlDomUtils.findXmlKeyNodes(model, VIEW_TAG_KEY)`, takes the first node and decides whether to redirect. `getPrefferedImportLocation` repeats that search to work out where the content should go. The comment on `VIEW_TAG_NAME` already states the consequence: a page whose f:view uses a different URI is treated as having no view. So the gap is known and written down, but nothing handles it.

The cost shows up with a page that declares the core library as `jakarta.faces.core`. Suppose its `<f:view>` sits below some template markup and the user drops a command button into that markup, above the view. The metadata carries an XmlKey list, and the resolver says the button is a UI component. Even so, `findXmlKeyNodes` with the old key returns an empty iterator, so `facesViewNode` stays null and `hasPrefferedImportLocation` returns false. The button ends up outside the view, where the runtime will not render it as part of the component tree. With the new lookup, the same page yields the Jakarta f:view node, so the method returns true. Because the drop location compares before `DomPositionFactory.inside(facesViewNode)` and the view has children, `getPrefferedImportLocation` returns the first child with bias 1.

I want the fix to stay inside the view lookup and leave the redirection rules alone. The simplest shape is a private `findFacesViewNode(AbstractModel)` that searches every recognised key and returns a single node, or null. Both private methods already open their read locks before the search, and the helper runs inside those locks. It takes no lock of its own, since `acquireReadLock` being reentrant is something I would rather not rely on.

One alternative the code invites is to swap the single URI for the Jakarta one. That would break every existing page written against the original namespace, so it is out. Another is to run two hard-coded searches inline in each method. That duplicates the loop and the ordering decision in two places that must agree; if they disagreed, one hook would approve a redirect based on one view while the other built a position inside a different view. A single helper keeps them consistent by construction.

When a page contains views under more than one namespace, I need a rule for which one wins. The current comment says that with several f:view elements only the first one found is used. Iterating keys in a fixed order would make "first found" mean "first namespace in my array", which has nothing to do with the document. Instead I compare candidates by document order, using `DomPositionFactory.inside(candidate).compare(model.getTreeTraversal(), ...)`. `getPrefferedImportLocation` already uses that call for the drop-location test. I keep the earliest candidate. Within one key I still take the first node the iterator yields, which is probably the earliest in document order, as before. The comment in `hasPrefferedImportLocation` gets reworded to describe the document-order rule, because "only the first found" would now be misleading.

For the option, I add a second public constructor that takes an array of `QualifiedName`s to recognise in addition to the defaults. The existing no-argument constructor delegates to it with null. The one registration I know of calls `new JsfInsertCallback()`, so that call keeps compiling and now also picks up the Jakarta namespace, which is the point of the change. I take `QualifiedName` rather than `XmlKey` because that is what `VIEW_TAG_NAME` is built from. It keeps the caller from having to know that the lookup uses element keys.

The constructor builds the key list once into a final array field. The old constructor comment, "Holds no state", becomes false, so I replace it: instances now hold an immutable list of keys fixed at construction. The list has the two static default keys first and then one element key per extra name. Null entries in the caller's array are skipped instead of handed to `ImmutableXmlKey.createElementKey`. Passing a null would otherwise probably fail there and make every construction throw. A null array means no extras. Duplicates are harmless: the same key searched twice returns the same node, and the document-order comparison keeps the one already held, because the test is strictly less than.

The file is written without generics (raw `Collection` and `Iterator`), so I build the list with a raw `ArrayList` and convert it with `toArray(new XmlKey[keys.size()])`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed in alphabetical order with the existing `java.util` imports. `VIEW_TAG_KEY` and `VIEW_TAG_NAME` stay as they are. They are private, but they still feed the default array, and renaming them buys nothing.

In `getPrefferedImportLocation`, the old shape was "iterate, take next or return null". It becomes "call the helper, return null if it found nothing". The comment about callers getting null is widened to say "in any recognised namespace". The rest of that method is untouched, including the empty-view fallback to `insideView` and the first-child/last-child bias logic. In `hasPrefferedImportLocation`, the node comes from the helper and then flows into the same `isNodeOrDescendant` check, the same resolver selection and the same loop over keys. A page that has only the original-namespace view goes through exactly the old path: one non-empty search and no comparisons.

The comment on the old name constant said the lookup depends on that one namespace. I move the statement about what counts as a view to the default key array and make it mention both the defaults and names passed to the constructor. The class Javadoc gains a sentence saying which namespaces are recognised, so anyone registering the callback knows the defaults without reading the fields.

One edge case is nesting. If a Jakarta f:view somehow sat inside an original-namespace f:view, the outer one's inside position should compare earlier. The outer one wins, which matches what a user would expect from "the first view in the page". Another is a page with neither namespace. Every search returns an empty iterator, the helper returns null, and both hooks return false and null exactly as before. A drop that is already inside the chosen view is still left alone by the `isNodeOrDescendant` check.

Tests should cover the three page shapes. A page with only the original-namespace view must redirect as it does today. A page with only a Jakarta-namespace view must now report a preferred location and return the first child with bias 1 for a drop above it. A page using a custom URI must be ignored by the default constructor but redirected when that name is passed to the new constructor. A fourth case should put views in two namespaces in one document and check that the earlier one receives the content. The constructor should also be exercised with null and with an array containing a null entry to confirm neither throws.

@@ -2,9 +2,11 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.position.DomPositionFactory;
@@ -28,26 +30,75 @@
 /**
  * Helper class that determines the proper drop location for dropping
  * visual components inside a f:view tag.
+ * The f:view tag is recognised under both the original JSF core namespace
+ * and the Jakarta Faces core namespace, plus any names passed to the
+ * constructor.
  */
 public class JsfInsertCallback implements XmlGuiDropExtension {
 
   /**
-   * Both the view-tag lookup and the drop redirection depend on this namespace and local name; a
-   * page whose f:view uses a different URI is treated as having no view.
+   * The f:view tag as declared by the original JSF core tag library.
    */
   private static final QualifiedName VIEW_TAG_NAME =
     QualifiedName.getQualifiedName("http://java.sun.com/jsf/core", "view"); //NOT LOCALIZABLE
 
   /**
-   * Built once and shared, so every lookup searches with the same element key.
+   * The same tag in pages written against the Jakarta Faces core tag library.
+   */
+  private static final QualifiedName JAKARTA_VIEW_TAG_NAME =
+    QualifiedName.getQualifiedName("jakarta.faces.core", "view"); //NOT LOCALIZABLE
+
+  /**
+   * Built once and shared, so every lookup searches with the same element keys.
    */
   private static final XmlKey VIEW_TAG_KEY = 
     ImmutableXmlKey.createElementKey(VIEW_TAG_NAME);
 
-  /**
-   * Holds no state; each method works only on its arguments.
-   */
-  public JsfInsertCallback() {}
+  private static final XmlKey JAKARTA_VIEW_TAG_KEY =
+    ImmutableXmlKey.createElementKey(JAKARTA_VIEW_TAG_NAME);
+
+  /**
+   * Keys every instance searches for. Both the view-tag lookup and the drop
+   * redirection depend on them; a page whose f:view uses none of these names
+   * (nor one passed to the constructor) is treated as having no view.
+   */
+  private static final XmlKey[] DEFAULT_VIEW_TAG_KEYS =
+    new XmlKey[] { VIEW_TAG_KEY, JAKARTA_VIEW_TAG_KEY };
+
+  /**
+   * Element keys this instance treats as f:view; fixed at construction and
+   * never modified afterwards.
+   */
+  private final XmlKey[] _viewTagKeys;
+
+  /**
+   * Recognizes f:view under the default namespaces only.
+   */
+  public JsfInsertCallback() {
+    this((QualifiedName[])null);
+  }
+
+  /**
+   * Recognizes f:view under the default namespaces and under every
+   * additional qualified name given.
+   * @param additionalViewTagNames Further element names to treat as f:view,
+   * or null for none. Null entries are ignored.
+   */
+  public JsfInsertCallback(QualifiedName[] additionalViewTagNames) {
+    List keys = new ArrayList();
+    for (int i = 0; i < DEFAULT_VIEW_TAG_KEYS.length; i++) {
+      keys.add(DEFAULT_VIEW_TAG_KEYS[i]);
+    }
+    if (additionalViewTagNames != null) {
+      for (int i = 0; i < additionalViewTagNames.length; i++) {
+        // Null entries are skipped so a partially filled array does not break every lookup.
+        if (additionalViewTagNames[i] != null) {
+          keys.add(ImmutableXmlKey.createElementKey(additionalViewTagNames[i]));
+        }
+      }
+    }
+    _viewTagKeys = (XmlKey[])keys.toArray(new XmlKey[keys.size()]);
+  }
 
   /**
    * Simply returns false. No custom drop caret is required.
@@ -176,14 +227,9 @@
     // between; the finally block always releases it, even on an early return.
     model.acquireReadLock();
     try {
-      Node facesViewNode = null;
-      // If the page has more than one f:view, only the first found is used.
-      Iterator viewNodes = XmlDomUtils.findXmlKeyNodes(model, 
-                                                       VIEW_TAG_KEY);
-      
-      if (viewNodes.hasNext()) {
-        facesViewNode = (Node)viewNodes.next();
-      }
+      // If the page has more than one f:view, the one that comes first in the document is used,
+      // whichever of the recognised namespaces it is declared in.
+      Node facesViewNode = findFacesViewNode(model);
       
       // check if there already is a f:view
       if ((facesViewNode != null) &&
@@ -247,15 +293,10 @@
     model.acquireReadLock();
     try {
       
-      Node facesViewNode = null;
-      Iterator viewNodes =
-        XmlDomUtils.findXmlKeyNodes(model, VIEW_TAG_KEY);
-      
-      // Callers get null when the page has no f:view; hasPrefferedDropLocation returns true only
-      // when one exists.
-      if (viewNodes.hasNext()) {
-        facesViewNode = (Node)viewNodes.next();
-      } else {
+      // Callers get null when the page has no f:view in any recognised namespace;
+      // hasPrefferedDropLocation returns true only when one exists.
+      Node facesViewNode = findFacesViewNode(model);
+      if (facesViewNode == null) {
         return null;
       }
 
@@ -287,4 +328,38 @@
         model.releaseReadLock();
     }
   }
+
+  /**
+   * Finds the f:view element of the document, searching every element key
+   * this instance recognizes. If views exist under several keys, the one
+   * that comes first in document order is returned. The caller must hold
+   * the read lock of the model.
+   * @param model <code>BaseModel</code> which represents the view.
+   * @return The f:view node, or null if the page has none.
+   */
+  private Node findFacesViewNode(AbstractModel model) {
+    Node facesViewNode = null;
+    DomPosition facesViewPosition = null;
+
+    for (int i = 0; i < _viewTagKeys.length; i++) {
+      Iterator viewNodes = XmlDomUtils.findXmlKeyNodes(model, _viewTagKeys[i]);
+      if (!viewNodes.hasNext()) {
+        continue;
+      }
+
+      // Within one key the first node found is the candidate, as before.
+      Node candidate = (Node)viewNodes.next();
+      DomPosition candidatePosition = DomPositionFactory.inside(candidate);
+
+      // Keep the earliest candidate; on a tie the one already held stays.
+      if ((facesViewPosition == null) ||
+          (candidatePosition.compare(model.getTreeTraversal(),
+                                     facesViewPosition) < 0)) {
+        facesViewNode = candidate;
+        facesViewPosition = candidatePosition;
+      }
+    }
+
+    return facesViewNode;
+  }
 }
